The single-key lookups that return an id, a nullable timestamp, a yes/no answer or a tag row each spell out their own binding, stepping, null handling and closing. Ten labels repeat four shapes, so a correction to how a NULL or a missing row is read has to be made several times and can easily miss one. Each of these shapes should be written only once, leaving each label to state its SQL and what it binds. Every label must keep its present query, result, null behaviour and statement cleanup, so callers notice nothing.

Ten of the labels in invokeSuspend do only four different jobs. Labels 3, 4 and 13 read one id, labels 14 and 16 read one nullable timestamp, labels 8, 10 and 15 answer whether something exists, and labels 7 and 18 map a tag row. Within each group the code after prepare is the same apart from the SQL and, for the existence checks, the number of bound values. That is about 170 lines in which only ten SQL strings and a few bindings carry information.

The repetition is a real risk because the details matter. getLong gives 0 for a NULL column, so every nullable read needs an isNull check first. Every statement also has to be closed in finally, and every id is narrowed from long to int. Each of those rules is currently restated in every copy, and the comments explaining them sit on only some of them. Someone adding another lookup would copy whichever case is nearest and could lose the check that has no comment beside it.

The copies have already drifted in form. The timestamp cases start from null and assign under one combined condition, while the id cases nest two if statements and assign null in two separate else branches. Both mean the same thing: no row gives null and a NULL column gives null. A reader has to work through both forms to be sure of that, and I would rather have one form to trust.

I want four small private static methods ahead of invokeSuspend: readLong, readId, readFlag and readTag. Each takes the connection, the SQL and the value or values to bind, and each owns its statement from prepare to close. The cases keep their receiver cast and their throwOnFailure call, then return the result of one of these methods. A failed resume value is therefore still rethrown before any statement is prepared, which is the order the present lines have.

The alternative the code itself suggests is to fold labels together, since labels 3 and 13 run exactly the same SQL and a shared case body would serve both. I do not want that as the main device. It helps only that one pair, and the other groups differ in their SQL. Keeping one case per label also leaves the comment for each query beside its SQL, which is where I would look for it.

Another option is one general method that takes a mapping function for the row. It would cover all four shapes, but each call would then need a lambda holding the column reads, and the NULL rule would go back to the call sites. Four named methods are less clever, and they put that rule where it cannot be forgotten. They also need no new import.

readId can rest on readLong, because an id lookup is a nullable long read followed by narrowing. The one thing to check is that the narrowing matches. Today the code casts getLong(0) to int; with readLong in between, it calls intValue on the Long, which performs the same primitive conversion. A stored 4294967301 becomes 5 either way. I keep the explicit null test before narrowing, since unboxing a null Long would throw instead of returning null.

Take label 4 with the name 'Work' when a tag called 'work' has id 7. The present lines bind 'Work' to parameter 1, step to the row, see that column 0 is not NULL and return an Integer of 7. With the new lines readLong binds and steps in the same way and returns a Long of 7, and readId turns it into an Integer of 7. If no tag matches, step is false, the present code takes the outer else and returns null, and readLong leaves its value null, which readId passes on.

The existence checks differ in how many values they bind: label 8 binds one, label 10 binds syncId twice, and label 15 binds 'entry', syncId, 'entry', syncId. I therefore let readFlag take a variable number of strings and bind them in order from index 1. For label 15 with syncId 'e1', parameters 1 to 4 receive 'entry', 'e1', 'entry' and 'e1', exactly as the four separate bindText calls do today. If only the outbox row exists, the OR yields 1 and the result is true; if neither row exists it yields 0 and the result is false.

I keep the int cast in the flag test even though the value can only be 0 or 1 for these queries, because dropping it would be a separate decision with nothing to gain here. readFlag returns a primitive boolean, and returning that from invokeSuspend boxes it to a Boolean, as returning the local exists already does. The comment about a SELECT without FROM always giving one row moves into readFlag, as it holds for all three labels.

readTag keeps the lookup by column name. Both tag queries use SELECT *, so the position of a column is not promised, and getColumnIndexOrThrow should still fail before the row is stepped if a column is absent. For a row with id 7, name 'work', sync_id 't1' and updated_at 100, labels 7 and 18 both build a TagEntity from 7, 'work', 't1' and 100, before and after. Label 18 matches by name and label 7 by sync_id, and that difference stays in the SQL.

Nothing changes for callers. AiReflectionQueries builds instances with a key, a null continuation and labels such as 3, 4, 7 and 8, and FileRepository does the same with label 10; the constructor, the labels and the result types they depend on are untouched. The new methods are private, so they add nothing to the surface of the class. Being static, they cannot reach the receiver or syncId by accident and work only on what they are handed. The remaining labels in the group are probably used elsewhere in the same way, and the same reasoning covers them.

Cleanup deserves the same care as the results. Today prepare runs just before the try block, so a failing prepare leaves nothing to close, while a failure in binding, stepping or reading reaches close. Each of the new methods has that same arrangement, except readId, which holds no statement because readLong has already closed it. Exceptions are not caught or wrapped anywhere, so a database error surfaces with the same type and message, only with one or two more frames in its stack trace.

A test for this should run each of the ten labels against a small in-memory database and pin the outcomes that are easiest to break. For ids and timestamps that means a value, a missing row and, where the schema allows it, a NULL column. For the flags it means each side of the OR on its own as well as neither, with label 15 also checked against a row of another kind so that the binding order is proved. For tags it means a match, no match, and a name differing only in case under label 18. A fake statement that throws while stepping would confirm that close is still called.

@@ -65,6 +65,79 @@
         return ((SyncQueryContinuation) this.create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the first column of the first row. A missing row and a NULL column both give null.
+     */
+    private static Long readLong(final SQLiteConnection connection, final String sql, final String key) {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            Long value = null;
+            // isNull is checked before getLong because SQLite reads NULL as 0, not as null.
+            if (statement.step() && !statement.isNull(0)) {
+                value = new Long(statement.getLong(0));
+            }
+            return value;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Same as readLong, but narrows the value to the int that row ids are held in.
+     */
+    private static Integer readId(final SQLiteConnection connection, final String sql, final String key) {
+        final Long id = readLong(connection, sql, key);
+        return id == null ? null : new Integer(id.intValue());
+    }
+
+    /**
+     * Runs an EXISTS query and returns its answer. The arguments are bound in order, starting at
+     * parameter 1.
+     */
+    private static boolean readFlag(final SQLiteConnection connection, final String sql, final String... args) {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; ++i) {
+                statement.bindText(i + 1, args[i]);
+            }
+            // A SELECT with no FROM always returns one row, so step() is true and the value
+            // decides the result: any non-zero value means true.
+            return statement.step() && (int) statement.getLong(0) != 0;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps the first row of a SELECT * on tag, or returns null when there is no row.
+     */
+    private static TagEntity readTag(final SQLiteConnection connection, final String sql, final String key) {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            // SELECT * gives no fixed column order, so each index is looked up by name.
+            // getColumnIndexOrThrow fails before any row is read if a column is missing.
+            final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            final int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            final int syncIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync_id");
+            final int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+            TagEntity tag = null;
+            // Only one step is taken, so at most one row is mapped.
+            if (statement.step()) {
+                tag = new TagEntity((int) statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(syncIdIndex), statement.getLong(updatedAtIndex));
+            }
+            return tag;
+        }
+        finally {
+            // Closing in finally releases the prepared statement even when binding, the column
+            // lookup or reading throws.
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.label) {
@@ -82,119 +155,36 @@
                 ResultKt.throwOnFailure(o);
                 // COLLATE NOCASE makes the name match ignore ASCII case, so 'Work' finds a tag
                 // named 'work'. LIMIT 1 keeps only one row when several names differ only in case.
-                final SQLiteStatement statement = connection.prepare("SELECT * FROM tag WHERE name = ? COLLATE NOCASE LIMIT 1");
-                try {
-                    statement.bindText(1, syncId);
-                    // SELECT * gives no fixed column order, so each index is looked up by name.
-                    // getColumnIndexOrThrow fails before any row is read if a column is missing.
-                    final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    final int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    final int syncIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync_id");
-                    final int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                    TagEntity tag;
-                    // Only one step is taken, so at most one row is mapped; if there is no row the
-                    // result is null.
-                    if (statement.step()) {
-                        tag = new TagEntity((int) statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(syncIdIndex), statement.getLong(updatedAtIndex));
-                    }
-                    else {
-                        tag = null;
-                    }
-                    return tag;
-                }
-                finally {
-                    // Closing in finally releases the prepared statement even when binding, the
-                    // column lookup or reading throws.
-                    statement.close();
-                }
+                return readTag(connection, "SELECT * FROM tag WHERE name = ? COLLATE NOCASE LIMIT 1", syncId);
             }
             case 16: {
                 final SQLiteConnection connection = (SQLiteConnection) this.receiver;
                 ResultKt.throwOnFailure(o);
                 // Returns deleted_at from the tag tombstone. A missing row and a NULL deleted_at
                 // both give null, so callers cannot tell the two apart.
-                final SQLiteStatement statement = connection.prepare("SELECT deleted_at FROM sync_tombstone WHERE kind = 'tag' AND sync_id = ?");
-                try {
-                    statement.bindText(1, syncId);
-                    Long deletedAt = null;
-                    // isNull is checked before getLong because SQLite reads NULL as 0, not as
-                    // null.
-                    if (statement.step() && !statement.isNull(0)) {
-                        deletedAt = new Long(statement.getLong(0));
-                    }
-                    return deletedAt;
-                }
-                finally {
-                    statement.close();
-                }
+                return readLong(connection, "SELECT deleted_at FROM sync_tombstone WHERE kind = 'tag' AND sync_id = ?", syncId);
             }
             case 15: {
                 final SQLiteConnection connection = (SQLiteConnection) this.receiver;
                 ResultKt.throwOnFailure(o);
                 // Each EXISTS gives 0 or 1 and OR combines them, so the single result row is 1
                 // when the entry has a revision row or an outbox row.
-                final SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM sync_revision WHERE kind = ? AND sync_id = ?) OR EXISTS(SELECT 1 FROM sync_outbox WHERE kind = ? AND sync_id = ?)");
-                try {
-                    // The placeholders are numbered separately, so the kind literal and syncId are
-                    // each bound twice.
-                    statement.bindText(1, "entry");
-                    statement.bindText(2, syncId);
-                    statement.bindText(3, "entry");
-                    statement.bindText(4, syncId);
-                    boolean exists = false;
-                    // A SELECT with no FROM always returns one row, so step() is true and the
-                    // value decides the result: any non-zero value means true.
-                    if (statement.step() && (int) statement.getLong(0) != 0) {
-                        exists = true;
-                    }
-                    return exists;
-                }
-                finally {
-                    statement.close();
-                }
+                // The placeholders are numbered separately, so the kind literal and syncId are
+                // each bound twice.
+                return readFlag(connection, "SELECT EXISTS(SELECT 1 FROM sync_revision WHERE kind = ? AND sync_id = ?) OR EXISTS(SELECT 1 FROM sync_outbox WHERE kind = ? AND sync_id = ?)", "entry", syncId, "entry", syncId);
             }
             case 14: {
                 final SQLiteConnection connection = (SQLiteConnection) this.receiver;
                 ResultKt.throwOnFailure(o);
                 // Matches on sticker_id, not sync_id. The result is null when the sticker has no
                 // row or its updated_at is NULL.
-                final SQLiteStatement statement = connection.prepare("SELECT updated_at FROM sticker_data WHERE sticker_id = ?");
-                try {
-                    statement.bindText(1, syncId);
-                    Long updatedAt = null;
-                    if (statement.step() && !statement.isNull(0)) {
-                        updatedAt = new Long(statement.getLong(0));
-                    }
-                    return updatedAt;
-                }
-                finally {
-                    statement.close();
-                }
+                return readLong(connection, "SELECT updated_at FROM sticker_data WHERE sticker_id = ?", syncId);
             }
             case 13: {
                 final SQLiteConnection connection = (SQLiteConnection) this.receiver;
                 ResultKt.throwOnFailure(o);
                 // Same query and mapping as label 3. A NULL id and a missing row both give null.
-                final SQLiteStatement statement = connection.prepare("SELECT id FROM entry WHERE sync_id = ? LIMIT 1");
-                try {
-                    statement.bindText(1, syncId);
-                    Integer id;
-                    if (statement.step()) {
-                        if (!statement.isNull(0)) {
-                            id = new Integer((int) statement.getLong(0));
-                        }
-                        else {
-                            id = null;
-                        }
-                    }
-                    else {
-                        id = null;
-                    }
-                    return id;
-                }
-                finally {
-                    statement.close();
-                }
+                return readId(connection, "SELECT id FROM entry WHERE sync_id = ? LIMIT 1", syncId);
             }
             case 12: {
                 final SQLiteConnection connection = (SQLiteConnection) this.receiver;
@@ -246,19 +236,7 @@
                 ResultKt.throwOnFailure(o);
                 // True when the entry exists as a live row or as an entry tombstone; syncId fills
                 // both placeholders.
-                final SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM entry WHERE sync_id = ?) OR EXISTS(SELECT 1 FROM sync_tombstone WHERE kind = 'entry' AND sync_id = ?)");
-                try {
-                    statement.bindText(1, syncId);
-                    statement.bindText(2, syncId);
-                    boolean exists = false;
-                    if (statement.step() && (int) statement.getLong(0) != 0) {
-                        exists = true;
-                    }
-                    return exists;
-                }
-                finally {
-                    statement.close();
-                }
+                return readFlag(connection, "SELECT EXISTS(SELECT 1 FROM entry WHERE sync_id = ?) OR EXISTS(SELECT 1 FROM sync_tombstone WHERE kind = 'entry' AND sync_id = ?)", syncId, syncId);
             }
             case 9: {
                 final SQLiteConnection connection = (SQLiteConnection) this.receiver;
@@ -292,43 +270,14 @@
                 ResultKt.throwOnFailure(o);
                 // Checks only tombstones of kind 'tag'. EXISTS always returns one row holding 0 or
                 // 1.
-                final SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM sync_tombstone WHERE kind = 'tag' AND sync_id = ?)");
-                try {
-                    statement.bindText(1, syncId);
-                    boolean exists = false;
-                    if (statement.step() && (int) statement.getLong(0) != 0) {
-                        exists = true;
-                    }
-                    return exists;
-                }
-                finally {
-                    statement.close();
-                }
+                return readFlag(connection, "SELECT EXISTS(SELECT 1 FROM sync_tombstone WHERE kind = 'tag' AND sync_id = ?)", syncId);
             }
             case 7: {
                 final SQLiteConnection connection = (SQLiteConnection) this.receiver;
                 ResultKt.throwOnFailure(o);
                 // Same mapping as label 18 but keyed by sync_id and with no LIMIT, so only the
                 // first of any duplicate rows is read.
-                final SQLiteStatement statement = connection.prepare("SELECT * FROM tag WHERE sync_id = ?");
-                try {
-                    statement.bindText(1, syncId);
-                    final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    final int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    final int syncIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sync_id");
-                    final int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                    TagEntity tag;
-                    if (statement.step()) {
-                        tag = new TagEntity((int) statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(syncIdIndex), statement.getLong(updatedAtIndex));
-                    }
-                    else {
-                        tag = null;
-                    }
-                    return tag;
-                }
-                finally {
-                    statement.close();
-                }
+                return readTag(connection, "SELECT * FROM tag WHERE sync_id = ?", syncId);
             }
             case 6: {
                 final SQLiteConnection connection = (SQLiteConnection) this.receiver;
@@ -391,52 +340,14 @@
                 ResultKt.throwOnFailure(o);
                 // A case-insensitive name lookup like label 18 that returns only the id, or null
                 // when no tag matches.
-                final SQLiteStatement statement = connection.prepare("SELECT id FROM tag WHERE name = ? COLLATE NOCASE LIMIT 1");
-                try {
-                    statement.bindText(1, syncId);
-                    Integer id;
-                    if (statement.step()) {
-                        if (!statement.isNull(0)) {
-                            id = new Integer((int) statement.getLong(0));
-                        }
-                        else {
-                            id = null;
-                        }
-                    }
-                    else {
-                        id = null;
-                    }
-                    return id;
-                }
-                finally {
-                    statement.close();
-                }
+                return readId(connection, "SELECT id FROM tag WHERE name = ? COLLATE NOCASE LIMIT 1", syncId);
             }
             case 3: {
                 final SQLiteConnection connection = (SQLiteConnection) this.receiver;
                 ResultKt.throwOnFailure(o);
                 // Gives the Integer id of the first entry with this sync_id, or null if there is
                 // none.
-                final SQLiteStatement statement = connection.prepare("SELECT id FROM entry WHERE sync_id = ? LIMIT 1");
-                try {
-                    statement.bindText(1, syncId);
-                    Integer id;
-                    if (statement.step()) {
-                        if (!statement.isNull(0)) {
-                            id = new Integer((int) statement.getLong(0));
-                        }
-                        else {
-                            id = null;
-                        }
-                    }
-                    else {
-                        id = null;
-                    }
-                    return id;
-                }
-                finally {
-                    statement.close();
-                }
+                return readId(connection, "SELECT id FROM entry WHERE sync_id = ? LIMIT 1", syncId);
             }
             case 2: {
                 final SQLiteConnection connection = (SQLiteConnection) this.receiver;
